The hour, minute and second pickers on the timer list page forget what was chosen as soon as the page goes away. Someone who always times 25 minutes has to dial it in again on every visit, and a recreated page loses a half-made choice too. The page should open showing the time last chosen there, including after the app has been restarted. A page that has never had a time chosen should open as it does today, and visiting without changing the pickers should not replace the remembered time. Tapping a row must fill the pickers exactly as now.

The time a user dials in lives only in the three NumberPicker views. The activity holds nullable references to them in hourPicker, minutePicker and secondPicker, assigns those when the header view is inflated, and writes to them in one place, the row callback. Nothing reads them back for keeping, and the only teardown work here is onDestroy giving back the reset action. Once the activity is gone, so is the choice.

That matters because the page is normally built from scratch. The home screen opens it with a plain Intent naming TimerListActivity and carrying no extras, so no chosen time is handed over on the way in. Each visit inflates a new header, and its pickers start from whatever the layout gives them. The saved rows help only if the wanted length was added as a timer before.

The first choice is where to keep the value. Saved instance state would cover rotation and a page rebuilt by the system, but not the ordinary case of pressing back and opening the page again tomorrow. The activity's own private preferences cover all of these with one mechanism, so I use getPreferences and do not add a second path through a Bundle. TimerRepository is the other candidate, but it holds the list of timers, and a half-chosen time is not a timer. It belongs to this page.

The second choice is the shape of the value. Three separate numbers would work, but a single count of seconds is easier to compare and needs one key. It also lets the row callback and the restore share one routine for splitting a length into hours, minutes and seconds. Today that arithmetic sits inside the callback in milliseconds, and copying it for the restore would leave two versions to keep in step.

Sharing it needs care with the hours. The callback takes them modulo 24, so an item of 90,000,000 ms, which is 25 hours, shows as 1 hour. That must stay. I therefore drop whole days in the callback, before the shared routine runs, and let the routine divide by 3600 with no wrap. For that item the callback now passes 90,000 modulo 86,400, which is 3,600 seconds, and the pickers again show 1 hour, 0 minutes, 0 seconds. If the hour picker's layout allows more than 23, a restored time is not folded down by a rule meant for rows.

The ordinary row gives the same answer too. An item of 5,430,000 ms gives 1, 30 and 30 under the present expressions. In the new form it becomes 5,430 seconds, and 5,430 / 3600 is 1, 5,430 / 60 % 60 is 30 and 5,430 % 60 is 30. The existing example moves to the shared routine, where the division now happens, and a null item still skips the whole block.

Now the case that prompts the work. With the pickers at 0, 25 and 0, leaving the page today stores nothing, and the next visit begins from the layout's values. With the change, the pause reads 1,500 seconds and saves it, and the next visit splits 1,500 back into 0 hours, 25 minutes and 0 seconds before the header is attached to the list. The same path serves rotation, since the outgoing page is paused before its replacement is created.

Timing decides the lifecycle hook. When one activity opens another, the first is paused before the second is created, but it may not be stopped until later. If the next screen were another copy of this page, saving in onStop could be too late for it to see the value. onPause is early enough, and because the preferences object updates its in-memory copy at once on apply, the next reader gets the new number without waiting for the disk write. Restoring has to come directly after the third picker is found, because before that there is nothing to write into.

Saving on every pause without a check would be wrong in two ways. A first-time visitor who touches nothing would have the layout's starting values recorded as a choice, and would stay on them even if those defaults changed later. Also, onDestroy already allows for another page having replaced this one's reset action, so two copies of the page may be alive together; an older one merely passing through a pause could overwrite a newer choice. I remember the number the page opened with or last saved, and write only when the pickers differ from it.

A few edges remain. Zero is a legitimate value, so the restore asks whether the key exists and does not treat 0 as absent. The picker properties are nullable, so reading them yields null when any is missing, and then nothing is saved. A wheel still spinning at the moment of the pause contributes whatever value the picker reports then, which seems acceptable. If the start control's listener changes the pickers when a timer starts, the changed values are what would be remembered; it probably only reads them, but that still has to be checked.

Nothing that other code relies on moves. The three picker properties keep their names, types and visibility, which matters because the start control's listener holds this activity and probably reads them. Apart from the onPause override, the new members are all private. The preference key is new as well, so an existing install simply has no entry and opens as it does today until a time is chosen. The opening comment and the class comment should both mention the remembered time.

A test should pin the round trip first: set 1, 30 and 30, pause, open a fresh page, and expect the same three values. Next, a fresh install opened and paused untouched must leave no stored entry, and choosing 0, 0, 0 after a non-zero time must come back as zeros. For rows, items of 5,430,000 ms and 90,000,000 ms should show 1:30:30 and 1:00:00. Last, with two pages alive, pausing the older one untouched must leave the newer choice stored.

@@ -4,6 +4,8 @@
  * listener is given both the adapter and this activity. The list is filled from
  * TimerRepository.timers, and a ResetListAction is installed as TimerRepository.onReset so that a
  * reset reloads the list. onDestroy removes that action only if it is still the one installed.
+ * A time newly chosen in the pickers is saved when the page pauses, and the next page to open
+ * starts from it.
  */
 package com.caldalix.tcjzrj.ui.alarm1
 
@@ -23,6 +25,8 @@
 
 /**
  * 计时器列表。
+ *
+ * 打开时恢复上次选择的时间。
  */
 class TimerListActivity : MvvmActivity<ActivityTitleListBinding, BaseViewModel>() {
 
@@ -44,6 +48,12 @@
     /** The list refresh given to TimerRepository, taken back in onDestroy. */
     private var resetAction: ResetListAction? = null
 
+    /**
+     * The length of time, in seconds, that the pickers held when the page opened or last saved.
+     * Only a different value counts as a new choice.
+     */
+    private var settledSeconds: Int? = null
+
     override fun getViewModel(): BaseViewModel = provideViewModel(BaseViewModel::class.java)
 
     override fun getBindingVariable(): Int = BR.baseViewModel
@@ -63,12 +73,9 @@
         val adapter = TimerAdapter {
             // 设置时间。
             it?.run {
-                // A null item leaves the pickers unchanged. Example: 5,430,000 ms is 5,430 s,
-                // giving 1 hour, 30 minutes and 30 seconds, and the modulo keeps each part within
-                // its own unit.
-                hourPicker?.value = (time / 1000 / 3600 % 24).toInt()
-                minutePicker?.value = (time / 1000 / 60 % 60).toInt()
-                secondPicker?.value = (time / 1000 % 60).toInt()
+                // A null item leaves the pickers unchanged. Whole days are dropped. Example:
+                // 90,000,000 ms is 25 hours and shows as 1 hour.
+                showPickedSeconds((time / 1000 % SECONDS_PER_DAY).toInt())
             }
         }
         // The header stays visible even when the timer list is empty, so the pickers and the start
@@ -82,6 +89,8 @@
         hourPicker = headView.findViewById(R.id.np_hours)
         minutePicker = headView.findViewById(R.id.np_minutes)
         secondPicker = headView.findViewById(R.id.np_seconds)
+        // 恢复上次选择的时间。
+        restorePickedSeconds()
         headView.findViewById<View>(R.id.tv_timer_start)
             .setOnClickListener(TimerStartClickListener(adapter, this))
         headView.findViewById<View>(R.id.imageView9)
@@ -98,10 +107,57 @@
         mViewDataBinding.recyclerView.adapter = adapter
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, because a page opened next reads the value while it is
+        // being created, and this page may not have stopped by then.
+        savePickedSeconds()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The identity check leaves onReset alone if another page has replaced it since, so
         // closing an older page does not remove a newer page's refresh.
         if (TimerRepository.onReset === resetAction) TimerRepository.onReset = null
     }
+
+    /**
+     * Shows a length of time in the pickers. Example: 5,430 seconds gives 1 hour, 30 minutes and
+     * 30 seconds. The hours are not wrapped here.
+     */
+    private fun showPickedSeconds(total: Int) {
+        hourPicker?.value = total / 3600
+        minutePicker?.value = total / 60 % 60
+        secondPicker?.value = total % 60
+    }
+
+    /** The length of time in the pickers, in seconds, or null while any picker is missing. */
+    private fun readPickedSeconds(): Int? {
+        val hours = hourPicker?.value ?: return null
+        val minutes = minutePicker?.value ?: return null
+        val seconds = secondPicker?.value ?: return null
+        return hours * 3600 + minutes * 60 + seconds
+    }
+
+    /** Puts the saved time back, or leaves the layout's own values if none was ever saved. */
+    private fun restorePickedSeconds() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.contains(KEY_PICKED_SECONDS)) {
+            showPickedSeconds(preferences.getInt(KEY_PICKED_SECONDS, 0))
+        }
+        settledSeconds = readPickedSeconds()
+    }
+
+    /** Saves the time in the pickers, unless it is unchanged since the page opened or last saved. */
+    private fun savePickedSeconds() {
+        val picked = readPickedSeconds() ?: return
+        if (picked == settledSeconds) return
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_PICKED_SECONDS, picked).apply()
+        settledSeconds = picked
+    }
+
+    private companion object {
+        const val KEY_PICKED_SECONDS = "picked_seconds"
+        const val SECONDS_PER_DAY = 86400
+    }
 }
